When a colour cannot be applied, the view helpers choose the substitute themselves. A themed button turns to white text over a black filter, an action bar takes the primary colour, and an icon given a tint of -1 takes the neutral colour. A screen with its own palette cannot change any of these, so its fallback may clash or be hard to read. Callers should be able to supply their own fallback colours for all three helpers. Existing Kotlin and Java calls must keep compiling and get the colours they get today.

Three helpers here each end in a colour that the caller has no say in. applyColorTheme sets Color.WHITE text and a Color.BLACK multiply filter in its catch block, setBarColor resolves R.color.primary in its own, and setIconTint picks R.color.neutral when the tint equals -1. The header comment sums this up by saying the setters fall back to fixed colours. Those choices suit one look of the app, and a screen with another look can only accept them or repaint the view afterwards.

Repainting afterwards is a poor workaround, because neither catch block tells the caller that it ran. applyColorTheme and setBarColor both swallow the exception and return normally, so a caller cannot tell whether the requested colour or the substitute is on screen. The helper is the only place that knows, which makes it the right place to apply the caller's preference. The icon case differs slightly: the caller does know it passed -1, but it still cannot say what that should mean.

I want the fallback to be an optional trailing argument on each of the three functions, with today's colour as its default. The obvious alternative is a second function beside each helper, but that would duplicate the try and catch structure or force a shared private body, all to vary one value. A mutable file-level default is worse, since one screen changing it would affect every other screen.

The file is exposed under the JVM name ViewHelpers, so Java callers matter. A Kotlin default value alone does not help them: adding a parameter changes the method's JVM signature, and a Java call with the old argument count would stop compiling. Marking the three functions with JvmOverloads keeps the shorter signatures as real methods. The old three-argument applyColorTheme, two-argument setBarColor and two-argument setIconTint therefore all survive, and each passes the present colour on.

The kinds of colour need care, because the helpers do not agree. applyColorTheme hands its color straight to setTextColor and its filterColor straight to setColorFilter, so both are colour values, and its fallbacks should be values too, just as Color.WHITE and Color.BLACK are. setBarColor and setIconTint pass their argument through ContextCompat.getColor, so theirs are resource ids. I keep each fallback in the same form as the argument it stands in for. Since both forms are plain Int and the compiler cannot tell them apart, a short doc comment on each function has to state which one it expects.

applyColorTheme needs two fallbacks rather than one, because text and background filter are set separately and have to contrast. Using a single colour for both would make the label vanish into the button. With the overloads, a Java caller can give only the text colour and keep the black filter. The touch listener is attached before either colour is set, so it can stay in place after a failure, built with the requested color rather than the fallback. I leave that as it is; whether the listener repaints the text on touch depends on ButtonTouchListener and still has to be checked.

Take setBarColor with a color of 0, which is not a valid resource id. Today getColor throws, the catch block resolves R.color.primary, and the bar is painted with that. Afterwards the same two-argument call does exactly the same, while a call that adds R.color.neutral as its third argument gets a neutral bar. For setIconTint with a tint of -1, the icon is neutral today and stays neutral without a third argument; with R.color.primary as the third, it becomes primary. A tint other than -1 ignores the fallback entirely.

One edge case is a fallback that is itself bad. In setBarColor the substitute is resolved inside the catch block, so an exception there reaches the caller; that is already true of R.color.primary, only much less likely with a resource the app ships. I could retreat a second time to the primary colour, but that would hide a plain mistake in the caller's argument, so I prefer to let it throw and say so in the doc comment. setIconTint has no catch at all: an unresolvable tint throws now and will still throw. I do not want to turn its fallback into error handling, because that would change what existing calls get.

The comments have to move along with the behaviour. The header's claim about fixed colours becomes false, and its wording about setters that can throw is loose anyway, given that setIconTint does not catch. The note inside applyColorTheme names white and black, and the one in setIconTint names R.color.neutral, so both should speak of the fallback instead. In the bar's catch block the nested calls can take the same shape as the try branch, resolving the colour first and then wrapping it in a ColorDrawable.

Tests should pin the defaults first: for each helper, the short call on its fallback path gives white text with a black filter, the primary bar and the neutral icon. Then the same paths with explicit fallbacks should show the supplied colours, and a successful call with explicit fallbacks should show the requested colours, proving the extra arguments stay inert. A failing applyColorTheme needs some care to provoke. The background must still exist, because the catch block calls getBackground as well, so a button whose first setTextColor call throws is a better trigger than one without a background.

A small Java source that calls the three old signatures is also worth having, since it fails to compile the moment someone drops the overload annotation. Nothing else has to change for this: the resources and the filter modes stay the same, and no import is needed, because JvmOverloads is available in Kotlin by default. Callers that are content with the present colours have nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Provides Android view helpers, exposed to Java as ViewHelpers, for margins, visibility, click
  * actions and colours of text, buttons, bars and icons. Margin values pass through dpToPx, which
- * scales by display density. The colour setters that can throw catch the exception and fall back
- * to fixed colours.
+ * scales by display density. applyColorTheme and setBarColor catch an exception and use fallback
+ * colours instead, and setIconTint uses one when it is given no tint. Callers may pass their own
+ * fallback colours, and the built-in ones apply when they do not.
  */
 @file:JvmName("ViewHelpers")
 
@@ -42,17 +43,31 @@
     }
 }
 
-fun applyColorTheme(button: AppCompatButton, color: Int, filterColor: Int) {
-    // Any exception here switches to white text and a black multiply filter, while a touch
-    // listener already set stays attached.
+/**
+ * Colours the button's text with [color] and tints its background with [filterColor]. If that
+ * fails, [fallbackTextColor] and [fallbackFilterColor] are used in their place.
+ *
+ * All four are colour values rather than resource ids. Java callers may leave out the last one or
+ * both fallbacks.
+ */
+@JvmOverloads
+fun applyColorTheme(
+    button: AppCompatButton,
+    color: Int,
+    filterColor: Int,
+    fallbackTextColor: Int = Color.WHITE,
+    fallbackFilterColor: Int = Color.BLACK
+) {
+    // Any exception here switches to the fallback text colour and a multiply filter of the
+    // fallback filter colour, while a touch listener already set stays attached.
     try {
         button.setOnTouchListener(ButtonTouchListener(button, color))
         button.setTextColor(color)
         // MULTIPLY tints the existing background by the filter colour rather than replacing it.
         button.getBackground().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
     } catch (e: Exception) {
-        button.setTextColor(Color.WHITE)
-        button.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+        button.setTextColor(fallbackTextColor)
+        button.getBackground().setColorFilter(fallbackFilterColor, PorterDuff.Mode.MULTIPLY)
     }
 }
 
@@ -81,30 +96,44 @@
     ).toInt()
 }
 
-fun setBarColor(bar: ActionBar, color: Int) {
+/**
+ * Paints the bar with the colour resource [color], or with the colour resource [fallbackColor]
+ * when the first cannot be resolved or applied. A [fallbackColor] that cannot be resolved either
+ * throws to the caller.
+ */
+@JvmOverloads
+fun setBarColor(
+    bar: ActionBar,
+    color: Int,
+    fallbackColor: Int = R.color.primary
+) {
     try {
         val resolvedColor = ContextCompat.getColor(bar.themedContext, color)
         bar.setBackgroundDrawable(ColorDrawable(resolvedColor))
     } catch (e: Exception) {
-        // Fall back to the default bar colour when the given resource cannot be resolved
-        bar.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    bar.themedContext,
-                    R.color.primary
-                )
-            )
-        )
+        // Fall back to the caller's colour, or the default bar colour if none was given, when the
+        // given resource cannot be resolved
+        val resolvedFallback = ContextCompat.getColor(bar.themedContext, fallbackColor)
+        bar.setBackgroundDrawable(ColorDrawable(resolvedFallback))
     }
 }
 
-fun setIconTint(button: ImageButton, tint: Int) {
+/**
+ * Shows the icon on the button, recoloured with the colour resource [tint]. Passing -1 as [tint]
+ * means no particular tint, and the colour resource [fallbackTint] is used then.
+ */
+@JvmOverloads
+fun setIconTint(
+    button: ImageButton,
+    tint: Int,
+    fallbackTint: Int = R.color.neutral
+) {
     button.setImageResource(R.drawable.icon)
-    // A tint of -1 selects R.color.neutral, and any other value is resolved as a colour resource
+    // A tint of -1 selects the fallback tint, and any other value is resolved as a colour resource
     // id. SRC_ATOP recolours only the icon's non-transparent pixels.
     button.setColorFilter(
         if (tint != -1) ContextCompat.getColor(button.context, tint)
-        else ContextCompat.getColor(button.context, R.color.neutral),
+        else ContextCompat.getColor(button.context, fallbackTint),
         android.graphics.PorterDuff.Mode.SRC_ATOP
     )
 }
